Slice queries always read the octree at one fixed hierarchy level, so a caller cannot trade point density against reading cost for a given slice. Let callers choose that level per slice query, while existing slice calls keep returning what they return today.

getSlicePoints takes the frame, the box dimensions, the octree context and the map of temporarily loaded nodes, but nothing about how deep in the tree to read. Just before the read it sets a local defaultHierarchyLevel to 2 and hands that to getPoints as nbParentsFromLeafNode. The name says default, yet there is no way to supply anything else. A thin slice that needs the finest points and a wide one that only needs an outline therefore go through the same level.

The context-based getPoints already accepts the level as an argument, so the only thing missing is a route from the caller to it. I give getSlicePoints a second form with an int nbParentsFromLeafNode placed just before the node map, using the name the comment in this method already uses for it. The existing form keeps its signature and delegates with 2. Changing the existing signature instead would break its callers for no gain. I also considered the voxel-size and depth-level bounds used elsewhere in the class, but this read goes through a call that takes a parent count, so switching would probably mean a different query altogether.

With the present lines, any slice of width 2 and height 4 reaches getPoints with level 2. Afterwards the same call still reaches it with 2, while passing 0 or 3 through the new form sends 0 or 3. I expect 0 to mean the leaf nodes themselves and larger values to mean coarser ancestors, but that belongs to the octree, so I forward the value without clamping it. A null context still returns null in both forms, because the existing form lands on the same check.

The comment above the read has to change too, since it describes the local that goes away. A test should pin that the old form and the new form with 2 return the same points for one context, that a different level really reaches the octree query, and that the temporary ISOLATE box is gone from the context after either call.

@@ -733,6 +733,19 @@
 	    double width, double height, double zMin, double zMax, RvOctreeContext octreeContext,
 	    Map<RvPointCloudOctreeNode, RvPointCloudOctreeNode> temporarilyLoadedOctreeNodes)
     {
+	int defaultHierarchyLevel = 2;
+	return RvUtilPointCloud.getSlicePoints(seekingCartesian, project, width, height, zMin, zMax, octreeContext,
+		defaultHierarchyLevel, temporarilyLoadedOctreeNodes);
+    }
+
+    /**
+     * Same slice query as the overload above, with the octree level to read chosen by the caller
+     * through nbParentsFromLeafNode instead of the default of 2.
+     */
+    public static List<IRvSpatialIndexingRecord> getSlicePoints(RvCartesianSystem seekingCartesian, RvProject project,
+	    double width, double height, double zMin, double zMax, RvOctreeContext octreeContext, int nbParentsFromLeafNode,
+	    Map<RvPointCloudOctreeNode, RvPointCloudOctreeNode> temporarilyLoadedOctreeNodes)
+    {
 	if (octreeContext == null)
 	{
 	    return null;
@@ -746,11 +759,9 @@
 	// context-based getPoints selects nodes from the context's isolation volumes.
 	octreeContext.addVolumeClipping(sliceArea, project, ClippingState.ISOLATE);
 
-	// Passed as nbParentsFromLeafNode. The read runs with no task, a progress target of 0, and
-	// Coord3D::new as the mapper.
-	int defaultHierarchyLevel = 2;
+	// The read runs with no task, a progress target of 0, and Coord3D::new as the mapper.
 	List<IRvSpatialIndexingRecord> ringPoints = RvUtilPointCloud.getPoints(
-		octreeContext, project, defaultHierarchyLevel, null, 0, Coord3D::new,
+		octreeContext, project, nbParentsFromLeafNode, null, 0, Coord3D::new,
 		temporarilyLoadedOctreeNodes);
 
 	// Removes the temporary box so that it does not remain in the context after the read.
